The sticker preview does not survive its screen being rebuilt. Rotate the device, or let the system restore the screen later, and the fragment comes back without its image path. If an upload is running at that moment, its result goes to the abandoned fragment, where reporting success fails because no activity is attached. The preview should keep its image across a rebuild. An upload in progress should carry on through a rotation, with its progress message shown again and its result handled on the new screen. Results arriving after the user has left should be ignored quietly.

The image path lives only in a plain field that newInstance fills in. When the system rebuilds a fragment it calls the no-argument constructor and hands back the arguments bundle, and nothing here puts the path in that bundle. A rebuilt preview therefore has a null imageUrl, and onCreateView passes that null straight to setDownLoadBitmap. The add button probably sends the same null on to the presenter, since the click listener works from this fragment.

The upload has a related problem. The presenter is created in onCreateView and is given this fragment as its view, so whatever it reports goes to this one instance. After a rotation that instance is detached while the upload is probably still running. A late onAddSuccess then calls getActivity().finish() on a null activity. A late showUploading would fail as well, because getString needs an attached fragment.

Storing the path in the arguments is the natural cure for the first half. The framework saves and restores arguments by itself, so I don't need onSaveInstanceState, and newInstance keeps its signature. ActivityCustomStickerBrowser calls it with an image path and commits the result, and that call stays valid. The field itself stays too, under the same name and visibility, and is filled in onCreate. The one difference is that it is null between newInstance and onCreate, a stretch in which no button exists to be tapped.

Take a path such as /sdcard/DCIM/cat.jpg. Under the present lines the first display passes that string to setDownLoadBitmap, but a fragment restored after its process is killed passes null. Under the new lines both displays pass /sdcard/DCIM/cat.jpg, because onCreate reads it from the bundle under a private key before any view is built. Only the restored case changes.

Arguments alone do not help a running upload. A fresh instance after rotation would show the right picture but know nothing of the request its predecessor started, so the user would probably add the same sticker twice. Guarding the callbacks alone has the same flaw: the crash goes away, but the success is dropped while the new screen still offers the add button. I want the instance that started the upload to be the one that receives the result, and that is what setRetainInstance(true) provides across a configuration change.

Retaining the instance means onCreateView runs more than once on the same object. As written, each run would replace the presenter with a new one, even while the old one is busy. So the presenter has to be created in onCreate, which runs once per retained instance. That is also earlier than today, so it still exists well before the add button can be tapped. The comment on the field names onCreateView as the place of creation, and it has to change with the code.

The progress message needs care too. It is tied to the activity that showed it, and that activity goes away on rotation. I keep an uploading flag that turns true in showUploading and false in hideLoading, so it follows exactly the two callbacks that drive the message today. onDestroyView takes the message down if the flag is set, and onActivityCreated puts it back up. I avoid onStart for this, because it also runs when the user returns from another app, and the message may still be showing then.

With an upload running during a rotation, the present lines lose the progress message and then reach a null getActivity() when success comes in. Under the new lines uploading is true in onDestroyView, so the message is dismissed; onActivityCreated sees the same true value and shows it again. When onAddSuccess arrives, isAdded() is true, the toast uses the new context and the new activity finishes. If hideLoading arrives first, the flag is already false and nothing is shown twice.

Leaving the screen during an upload is different, because there is no new activity to return to. Retention does not cover a finished activity, so the callbacks that touch it check isAdded() and do nothing otherwise. That means no success toast once the user has gone. I could show one through the application context, but showError would then need the same treatment through the inherited helper, and silence is the simpler rule. Both callbacks follow it alike.

A retained instance must not hold on to the old screen longer than it has to. The actionBar and faceImage fields refer to views of the activity being destroyed, so onDestroyView clears them and onCreateView fills them again. Whether StickerPresenter keeps a context of its own still has to be checked, since it now lives through a rotation. The same goes for the host: if it commits a new preview on every creation, it replaces the retained one, and the guards then turn a late result into a quiet no-op instead of a failure.

Retention does not reach past the death of the process. After that a new instance starts with uploading false and a new presenter, and only the path comes back. I think that is right: the fragment cannot know whether the request got through, and showing progress for an upload it does not own would leave a message nobody takes down. For the same reason I do not save the flag in the instance state.

A test should pin down four things. A fragment rebuilt from its arguments has the path given to newInstance. A rotation between showUploading and hideLoading keeps the same presenter and shows the message again, while a rotation with no upload running shows nothing. Success after that rotation finishes the current activity. And onAddSuccess, showUploading, hideLoading and showError can each be called on a detached fragment without throwing.

@@ -4,6 +4,9 @@
  * StickerPresenter.uploadSticker, and the presenter reports back through the StickerView
  * callbacks. Only upload progress, errors and success are acted on here; success shows a toast and
  * finishes the host activity, which returns to the sticker manager.
+ *
+ * The fragment is retained across configuration changes, so an upload started before a rotation
+ * reports to the screen shown after it. Results that arrive once the user has left are ignored.
  */
 package com.netease.idate.sticker.view;
 
@@ -22,11 +25,15 @@
 
 public class StickerPreviewFragment extends BaseFragment implements StickerView {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
     public static StickerPreviewFragment newInstance(String imageUrl) {
         StickerPreviewFragment newInstance = new StickerPreviewFragment();
-        // Set only as a field, before the fragment is attached; onCreateView reads it to load the
-        // image.
-        newInstance.imageUrl = imageUrl;
+        // Passed as an argument, so that the path is still there when the system recreates the
+        // fragment; onCreate copies it to the field.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        newInstance.setArguments(arguments);
         return newInstance;
     }
 
@@ -38,10 +45,24 @@
     private View.OnClickListener addClickListener = new PreviewAddClickListener(this);
 
     /**
-     * Created in onCreateView. PreviewAddClickListener reads it at click time, so it exists by the
+     * Created in onCreate, once for the retained instance, so a running upload keeps its presenter
+     * when the view is rebuilt. PreviewAddClickListener reads it at click time, so it exists by the
      * time the add button can be tapped.
      */
     StickerPresenter presenter;
+
+    /**
+     * True between showUploading and hideLoading. Tells a rebuilt view to show the progress again.
+     */
+    private boolean uploading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        presenter = new StickerPresenter(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +73,27 @@
         faceImage = (FaceImageView) view.findViewById(R.id.faceIV);
         faceImage.setDownLoadBitmap(imageUrl);
 
-        presenter = new StickerPresenter(this);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (uploading) {
+            // The view was rebuilt during an upload; the old progress went with the old activity.
+            showUploading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (uploading) {
+            super.dismissLoadingDialog();
+        }
+        // The retained instance must not keep the views of the old activity.
+        actionBar = null;
+        faceImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +110,10 @@
 
     @Override
     public void onAddSuccess() {
+        if (!isAdded()) {
+            // The user left before the upload ended, there is no screen to finish.
+            return;
+        }
         ToastUtil.showToastRes(getContext(), R.string.add_success);
         getActivity().finish();
     }
@@ -88,17 +132,25 @@
 
     @Override
     public void showUploading() {
-        super.showLoadingMessage(getString(R.string.on_uploading));
+        uploading = true;
+        if (isAdded()) {
+            super.showLoadingMessage(getString(R.string.on_uploading));
+        }
     }
 
     @Override
     public void hideLoading() {
-        super.dismissLoadingDialog();
+        uploading = false;
+        if (isAdded()) {
+            super.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void showError(String error) {
-        super.showToastText(error);
+        if (isAdded()) {
+            super.showToastText(error);
+        }
     }
 
 }
